When several images of one share upload in parallel, their callbacks work on the same progress map and the same finished counter without any coordination. Two uploads that finish together can lose a count, so the share is never submitted, or can both see the threshold reached, so it is submitted twice. Progress refreshes can also read the map while another upload is changing it. We want every finished image counted, exactly one submission per share, and each refresh working from a stable set of progress values. An upload's map entry may be replaced on each report. Failed uploads must still count as finished.

The completion callback does three things to `uploadedCount` in separate steps: it adds 10, compares the result with `mediaList.element.size * 10`, and resets the counter to 0 before calling `submitShareFeed`. The counter is a plain `Ref.IntRef`, so `+=` is a read followed by a write, and nothing ties the comparison to the addition before it. That is correct only if callbacks never overlap. The work is a `Runnable` per image with a counter shared between them, so the uploads probably do run in parallel, and their callbacks can probably arrive on different threads.

Take a share with 2 images, where the threshold is 20. If both completions read 0, both write 10, neither passes the check, and no further completion is coming, so the share is never submitted. In another order the first completion writes 10, the second writes 20, and then both compare before either resets. Both see 20 >= 20 and both call `submitShareFeed`, which means a duplicate submission. With the addition, comparison and reset in one block synchronized on `uploadedCount`, one completion gets 10 and false, and the other gets 20 and true, whichever comes first. A sequential run of 3 images still goes 10, 20, 30 and submits on the third.

The progress callback has a similar weakness. It checks `progressMap[imageObjectKey]`, then either inserts an entry or sets `currentSize` and `totalSize` one after the other, and finally hands the live `HashMap` to `updateUploadProgress`. A `HashMap` does not tolerate an insertion from one thread while another thread inserts or walks through it. The refresh probably walks through all the entries to work out an overall figure, possibly later on the main thread, so a lock around the insertion alone is not enough. I pass a copy taken under the lock instead.

A copy of the map still shares its entry objects, so updating an entry in place would leak into copies already handed out. For that reason each callback stores a new `UploadProgress(current, total)` rather than changing the old one. If an upload reports 40 of 100 and then 70 of 100, the present code turns the existing entry into 70 of 100, and a refresh still holding it sees the values move. With the new lines the first copy keeps 40 of 100 and the second holds 70 of 100. This also makes the branch on a missing entry unnecessary, since the first report and later ones do the same thing.

I considered a `ConcurrentHashMap` and an `AtomicInteger`, but both would change the constructor's parameter types, and an atomic counter would still leave the comparison and the reset to be combined. Locking on the shared objects themselves keeps the constructor as it is and gives every instance working on the same share the same monitor. The cost is that any other upload code writing to the same map or counter has to take the same monitor to be covered, which still has to be checked.

I keep the refresh call inside the map's lock so that an older copy cannot be delivered after a newer one and move the bar backwards. That is safe provided `updateUploadProgress` does not block waiting for the main thread, which needs a quick check. `submitShareFeed` goes outside the counter's lock, because only the decision needs protection. The image URL is written before the counter's lock is taken, so the completion that submits also sees the URLs set by earlier completions.

A failed upload still skips the URL assignment and still adds 10. A test should release two completions at the same moment, many times over, and assert exactly one submission each time, including when one of them returns `AliYunService.errorCode`. A second test should keep the map passed to one refresh, send another progress report, and assert that the kept map has not changed.

@@ -1,8 +1,9 @@
 /*
  * Uploads one shared image to OSS and stores the resulting URL in the feed content being built,
  * reporting progress into a map that the share's media uploads write to. Each progress callback
- * refreshes the dialog's progress bar from that map. The completion callback counts this item as
- * done. Once every item of mediaList has finished, it submits the share with contentList.
+ * refreshes the dialog's progress bar from a copy of that map. The completion callback counts this
+ * item as done. Once every item of mediaList has finished, it submits the share with contentList.
+ * Uploads can overlap, so the map and the counter are only touched while holding their locks.
  */
 package com.bridevo.circlef.ui.sharefeed.activity
 
@@ -22,8 +23,10 @@
     val activity: ShareFeedActivity,
     val timestamp: Long,
     val dialog: BaseTwoButtonDialog,
+    // Shared between uploads, synchronize on the map itself.
     val progressMap: HashMap<String, ShareFeedActivity.UploadProgress>,
     val mediaList: Ref.ObjectRef<ArrayList<Uri>>,
+    // Shared between uploads, synchronize on the ref itself.
     val uploadedCount: Ref.IntRef,
     val shareKey: String,
     val contentList: ArrayList<Content>
@@ -32,20 +35,17 @@
         AliYunService.uploadFile2Oss(imageFilePath, imageObjectKey, 49,
             { current, total ->
                 val pbSending = dialog.inflatedView?.findViewById<ProgressBar>(R.id.pb_sending)
-                // The first progress callback creates this object's entry, and later ones update
-                // it in place.
-                if (progressMap[imageObjectKey] == null) {
+                // Every progress callback stores a new entry, so copies that were already handed
+                // out keep their values. Refreshing under the lock keeps the refreshes in order.
+                synchronized(progressMap) {
                     progressMap[imageObjectKey] = ShareFeedActivity.UploadProgress(current, total)
-                } else {
-                    progressMap[imageObjectKey]!!.currentSize = current
-                    progressMap[imageObjectKey]!!.totalSize = total
+                    ShareFeedActivity.updateUploadProgress(
+                        activity,
+                        pbSending,
+                        HashMap(progressMap),
+                        mediaList.element.size
+                    )
                 }
-                ShareFeedActivity.updateUploadProgress(
-                    activity,
-                    pbSending,
-                    progressMap,
-                    mediaList.element.size
-                )
             }) { itOssUrl: String ->
             if (itOssUrl != AliYunService.errorCode) {
                 // A failed upload leaves imageUrl as it was, but it still counts as finished
@@ -53,11 +53,19 @@
                 contentRef.element!!.imageUrl = itOssUrl
             }
 
-            uploadedCount.element += 10
-            // Example: with 3 media items the threshold is 30, so the third completion resets the
-            // counter and submits.
-            if (uploadedCount.element >= mediaList.element.size * 10) { // each finished media item adds 10
-                uploadedCount.element = 0
+            // Counting, checking and resetting form one step, so that no completion is lost and
+            // only the last one submits.
+            val allFinished = synchronized(uploadedCount) {
+                uploadedCount.element += 10 // each finished media item adds 10
+                // Example: with 3 media items the threshold is 30, so the third completion resets
+                // the counter and submits.
+                val thresholdReached = uploadedCount.element >= mediaList.element.size * 10
+                if (thresholdReached) {
+                    uploadedCount.element = 0
+                }
+                thresholdReached
+            }
+            if (allFinished) {
                 ShareFeedActivity.submitShareFeed(activity, shareKey, contentList, dialog)
             }
         }
